The Cast test follows a station to the device and back, but leaves parts of that trip unchecked. After a resume on the device, nothing confirms that the session reports playing again or that the phone stays silent. After the Cast session ends, any stream on the phone is accepted, and nobody checks that pause and play work there. A listener would notice each of these failures. Extend the existing scenario to cover the session state after resuming, a silent phone throughout casting, the same stream on return, and pause and play on the phone afterwards. Keep every current check.

The scenario already proves the main path: the device's media client gets a stream whose `contentId` ends with `/streams/1001.mp3`, pause and play change the device's player state, and playback ends up local again. The gaps lie between those points. The session is checked for `STATE_PAUSED` after the pause, but after `session.onPlay()` only `client.mediaStatus` is checked. The phone's player is asserted silent once, right after the handover, and never again while pause and play are sent. The last wait takes any non-null `streamUrl` and then the test stops.

Two example faults show what this lets through. Suppose the device resumes but the session stays at `STATE_PAUSED`. The present test sees `PLAYER_STATE_PLAYING` on the device, moves on and passes, although the user's media controls would still show a paused station. With a wait for `STATE_PLAYING` on the session, the condition is never met and the test should fail at that step. Now suppose the phone comes back with a stream ending in `/streams/1002.mp3`. Today that is a non-null URL with local playback running, so it passes. Comparing it with the URL taken before casting makes it fail.

I extend the one scenario instead of writing a second test. Every new check depends on where the earlier steps left playback, and a separate test would have to repeat the whole handover first. `CastContext` is also reached through a shared instance, so a second test might depend on what the first one leaves behind. A single ordered story avoids that question and matches how the test is already written.

The same conditions now come up several times, so I put them in three local functions inside the test. One waits until the phone plays locally and returns its stream URL, one waits for a given session state, and one asserts that playback is on the device only. They close over `controller` and `service`, so the types of those two do not have to be spelled out and the existing `until` helper still does the waiting. The first wait on the phone thereby also requires `isLocalPlayback()`. That is slightly stricter than today, and it is the right starting point for a test about moving away from the phone.

For the silent phone I check both `isLocalPlayback()` and `localPlayer.isPlaying()`, after the handover, after the pause and after the resume. The resume matters most, because a play request that wrongly reaches the local player would give the listener the station twice. These are immediate assertions placed after the waits, so they describe the state once the device and the session have settled. After the resume I also compare the client's `contentId` with the one loaded at the handover, so that resuming cannot switch the device to another stream.

On the way back, the URL from before casting is the natural reference, since it is what the phone was really playing. I compare against it both when the Cast session ends and after a pause and play on the phone. For that pause I wait until playback is local and not playing, without requiring a `streamUrl`, because a paused live stream may well drop its URL. I then expect `STATE_PAUSED` from the session, as on the device. The phone probably reports a pause the same way, but this still has to be checked when the test is run.

I leave the device's own status after `endCurrentSession(true)` out of the test. What the old client holds once its session is gone still has to be checked, and the user-facing result is already covered by the phone and the session. The existing checks all remain, including the one on the stream's ending, and the class comment needs to mention the silent phone and the controls after the return so that it describes the whole scenario.

@@ -7,6 +7,7 @@
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -19,8 +20,9 @@
  * Cast: a station playing on the phone moves to the Cast stand-in's device when its route is
  * selected (the session's connection states reach the playback controller, which loads the
  * station's stream on the device's media client); pause and play sent to the session reach the
- * device and its status comes back to the session; ending the Cast session brings playback back
- * to the phone. The play requests go to the session's callback, as in PlaybackServiceTest.
+ * device and its status comes back to the session, while the phone stays silent; ending the Cast
+ * session brings the same stream back to the phone, where pause and play work again. The play
+ * requests go to the session's callback, as in PlaybackServiceTest.
  */
 @RunWith(RobolectricTestRunner::class)
 class CastTest {
@@ -32,25 +34,47 @@
         val main = openMainAndPlay(app, service, "Oslo Byradio")
         val session = MediaSessionCallback(service)
         val controller = service.presenter!!.mediaPlayer
-        until("playing on the phone") { controller.localPlayer.streamUrl?.takeIf { controller.isPlaying() } }
+        fun untilOnPhone(what: String) = until(what) {
+            controller.localPlayer.streamUrl?.takeIf { controller.isLocalPlayback() && controller.isPlaying() }
+        }
+        fun untilSession(what: String, state: Int) = until(what) {
+            service.session.controller.playbackState?.takeIf { it.state == state }
+        }
+        fun assertOnlyOnDevice() {
+            assertFalse("playback went back to the phone", controller.isLocalPlayback())
+            assertFalse("the phone plays along", controller.localPlayer.isPlaying())
+        }
+        val phoneStream = untilOnPhone("playing on the phone")
 
         // The route button selects the stand-in device: the station's stream goes to its media client
         MediaRouteButton(main).performClick()
         val client = CastContext.getSharedInstance(app).sessionManager.currentCastSession!!.remoteMediaClient
         val media = until("playing on the device") { client.mediaInfo?.takeIf { !controller.isLocalPlayback() && controller.isPlaying() } }
         assertTrue(media.contentId, media.contentId.endsWith("/streams/1001.mp3"))
-        assertFalse(controller.localPlayer.isPlaying())
+        assertOnlyOnDevice()
 
-        // Pause and play reach the device, and the session shows its state
+        // Pause and play reach the device only, and the session shows its state
         session.onPause()
         until("paused on the device") { client.mediaStatus.takeIf { it.playerState == MediaStatus.PLAYER_STATE_PAUSED } }
-        until("session paused") { service.session.controller.playbackState?.takeIf { it.state == PlaybackStateCompat.STATE_PAUSED } }
+        untilSession("session paused", PlaybackStateCompat.STATE_PAUSED)
+        assertOnlyOnDevice()
         session.onPlay()
         until("playing on the device again") { client.mediaStatus.takeIf { it.playerState == MediaStatus.PLAYER_STATE_PLAYING } }
+        untilSession("session playing again", PlaybackStateCompat.STATE_PLAYING)
+        assertOnlyOnDevice()
+        assertEquals(media.contentId, client.mediaInfo?.contentId)
 
-        // Ending the Cast session brings the station back to the phone
+        // Ending the Cast session brings the same stream back to the phone
         CastContext.getSharedInstance(app).sessionManager.endCurrentSession(true)
-        until("playing on the phone again") { controller.localPlayer.streamUrl?.takeIf { controller.isLocalPlayback() && controller.isPlaying() } }
+        assertEquals(phoneStream, untilOnPhone("playing on the phone again"))
+
+        // Pause and play now reach the phone, and the session shows its state
+        session.onPause()
+        until("paused on the phone") { controller.takeIf { it.isLocalPlayback() && !it.isPlaying() } }
+        untilSession("session paused on the phone", PlaybackStateCompat.STATE_PAUSED)
+        session.onPlay()
+        assertEquals(phoneStream, untilOnPhone("playing on the phone after the pause"))
+        untilSession("session playing on the phone", PlaybackStateCompat.STATE_PLAYING)
     }
 
     companion object {
